MutableVectorIterator repeats the same bookkeeping in several places. add, remove and set each copy the steps that bring the iterator back in line with the vector after an edit. remove and set each repeat the "no last element" check. next and previous each carry their own version of the tail-index arithmetic, spread across nested branches. resetTrieIterator also builds its start position through an awkward int flag. Because the copies can drift apart, a later fix to one path could easily miss the others. The iterator should behave exactly as it does now, with each of these rules stated in one place.

The iterator walks a MutableVector whose elements sit partly in a trie and partly in a tail array. Every operation first checks modCount. After an edit made through the iterator, it has to pull the vector's state back in. Today that pull happens three times. add writes size, expectedModCount and lastReturned and then calls resetTrieIterator. remove does the same after removeAt. set writes expectedModCount and calls resetTrieIterator, and it leaves size and lastReturned alone. Each copy is a few lines, but they are the lines that must match. If one copy later forgets to rebuild the cursor or to take the new modCount, the result is a stale read or a spurious ConcurrentModificationException.

I want one private method that does the resync. It reads the vector once, copies getSize() and getModCount() into the iterator, and rebuilds the cursor through resetTrieIterator. Clearing lastReturned stays outside that method, because set must keep lastReturned. After set, a following remove or set still has to act on the same element. add and remove clear lastReturned themselves and then call the helper.

Routing set through the same helper means set now also assigns size from getSize(). Replacing an element should not change the vector's length, so this is probably a plain reassignment of the same value. It is the only new side effect, and it makes the three edit paths identical in what they trust the vector for. A test should confirm that calling set between next and hasNext leaves hasNext answering the same as before.

The lastReturned guard is the second duplicate. Both remove and set check for -1 and otherwise throw IllegalStateException, each in its own if/else with the throw sitting in the else. I move that into a helper that returns the index or throws. Both callers keep their order: checkForComodification first, then the guard, then the vector call. So an iterator that is both stale and lacks a last element still reports the comodification, as it does today.

The third duplicate is the tail arithmetic. With no trie, next reads tail[current] and previous reads tail[current - 1]. With a trie, next reads v.tail[this.index++ - it.end] once the cursor is exhausted, and previous reads tail[current - tEnd] after decrementing. These are all the same rule: the tail starts at 0 when there is no trie and at the cursor's end otherwise. One small helper that takes a vector index and subtracts the right start expresses that rule once. The worked example from the old comment moves onto that helper: with end 64, index 66 reads tail[2].

With the tail read factored out, next can be straightened. The code checks comodification. When hasNext is false it calls CollectionErrors.throwNoSuchElement and returns null, the same pair the method ends with today, now as an early exit. It then records lastReturned, advances index, and asks the cursor only when one exists and still has elements. Otherwise it reads the tail. Advancing index before the cursor call is safe, because the cursor keeps its own position and does not read the iterator's index.

previous is the same in reverse, with one condition to read exactly. Today the trie branch sends current > tEnd to the tail and everything else to it.previous(). In the new code I compute the target index current - 1 first. current > tEnd is the same as target >= tEnd. So the cursor is used only when target < it.end, and the tail is read otherwise. Getting this boundary off by one would turn the first tail element into a cursor step past the trie's end, so the test must pin it down.

As an example, take a vector of size 70 with shift 5, so tailOffset is 64 and the cursor's end is 64. With index 65, previous today sees current 65 > 64 and returns tail[64 - 64], which is tail[0]. Under the new lines target is 64, which is not below 64, so the helper reads tail[64 - 64], again tail[0]. With index 64, today 64 is not greater than 64 and it.previous() runs. Under the new lines target is 63 < 64, so it.previous() runs too. Both leave index at target and lastReturned at target.

next from index 66 in that vector, with the cursor exhausted, returns tail[66 - 64] = tail[2] today and tail[2] under the new lines. lastReturned becomes 66 and index becomes 67 in both. When the vector has no root, the cursor is null and the helper subtracts 0. So next at index 3 returns tail[3] and previous at index 3 returns tail[2], exactly as the direct tail[current] reads do today.

In remove, the index adjustment is written as a ternary picking the smaller of lastReturned and index. That is Math.min, and saying so reads more plainly. The comment explaining why it works still holds: after next, lastReturned is one below index; after previous, they are equal. I keep that comment.

resetTrieIterator has its own awkwardness. The start position is named tInd2 and clamped with a hand-written ternary. The atTail case is built as an int named rootSize that is either 1 or 0, then converted to a boolean with rootSize!=0 and subtracted from the start. A boolean atTail, with the start chosen as start - 1 or start, says the same thing directly. The clamp becomes Math.min(this.index, tailOffset). The surrounding logic stays exactly as it is: the root-null check, the tailOffset mask, the height from shift, path reuse, and the path[0] assignment.

Take index 70 in the size-70 vector as an example. tailOffset is 64, so start is 64 under both versions. Today rootSize is 1, atTail is true, and reset receives 63. Under the new lines atTail is true and reset receives 63. At index 10, start is 10, atTail is false, and reset receives 10 in both.

I am not merging next and previous into one direction-parameterised method, even though they look alike. The cursor calls differ (hasNext/next against an end comparison/previous), and so does the direction in which index moves. A shared method would need flags that make both harder to read than the two short methods I end up with. I also leave the public fields and checkForComodification untouched, since other code may rely on them. The new helpers are private.

Tests should cover several things. Forward and backward traversal must return identical elements across the trie/tail boundary, both for a vector without a root and for one with a root. remove after next and after previous must land on the right index. set followed by remove must act on the same element. add must leave next returning the element it would have returned before. A concurrent change made outside the iterator must still throw before remove or set reports a missing last element.

@@ -29,18 +29,48 @@
         }
     }
 
+    /**
+     * Picks up the vector's current size and modCount after an edit made through this iterator and
+     * rebuilds the trie cursor for the current index.
+     */
+    private void resyncWithVector() {
+        MutableVector v = this.vector;
+        this.size = v.getSize();
+        this.expectedModCount = v.getModCount();
+        this.resetTrieIterator();
+    }
+
+    /**
+     * Returns the index last handed out by next or previous, throwing IllegalStateException when
+     * there is none.
+     */
+    private int requireLastReturned() {
+        int last = this.lastReturned;
+        if (last == -1) {
+            throw new IllegalStateException();
+        }
+        return last;
+    }
+
+    /**
+     * Reads the element at a vector index that lies in the tail. With no trie the tail starts at 0,
+     * otherwise at the cursor's end. For example, with end 64 and index 66 this reads tail[2].
+     */
+    private Object tailElement(int i) {
+        TrieCursor it = this.trieIterator;
+        int tailStart = it == null ? 0 : it.end;
+        return this.vector.tail[i - tailStart];
+    }
+
     @Override
     public final void add(Object element) {
         this.checkForComodification();
-        MutableVector v = this.vector;
-        v.add(this.index, element);
+        this.vector.add(this.index, element);
         // The index moves past the inserted element, so next() still returns the element it would
         // have returned before the insert.
         ++this.index;
-        this.size = v.getSize();
-        this.expectedModCount = v.getModCount();
         this.lastReturned = -1;
-        this.resetTrieIterator();
+        this.resyncWithVector();
     }
 
     public final void resetTrieIterator() {
@@ -54,15 +84,15 @@
             int tailOffset = v.size - 1 & -32;
             // The cursor index is clamped to tailOffset so that the cursor never starts inside the
             // tail.
-            int tInd2 = this.index <= tailOffset ? this.index : tailOffset;
+            int start = Math.min(this.index, tailOffset);
             // A shift of 5 gives a height of 2, a shift of 10 gives 3, and so on.
             int trieHeight = v.shift / 5 + 1;
             if (this.trieIterator == null) {
-                this.trieIterator = new TrieCursor(root, tInd2, tailOffset, trieHeight);
+                this.trieIterator = new TrieCursor(root, start, tailOffset, trieHeight);
             } else {
                 TrieCursor it = this.trieIterator;
 
-                it.index = tInd2;
+                it.index = start;
                 it.end = tailOffset;
                 it.height = trieHeight;
                 // The existing cursor is reused, and its path array is reallocated only when it is
@@ -73,107 +103,70 @@
                 it.path[0] = root;
                 // When positioned exactly at tailOffset, the cursor is flagged atTail and reset
                 // one index earlier.
-                int rootSize = tInd2 == tailOffset ? 1 : 0;
-                it.atTail = rootSize!=0;
-                it.reset(tInd2 - rootSize, 1);
+                boolean atTail = start == tailOffset;
+                it.atTail = atTail;
+                it.reset(atTail ? start - 1 : start, 1);
             }
         }
     }
 
     @Override
     public final Object next() {
-        MutableVector v = this.vector;
         this.checkForComodification();
-        if (this.hasNext()) {
-            int current = this.index;
-            this.lastReturned = current;
-            TrieCursor it = this.trieIterator;
-            // With no trie, every element lives in the tail and the index addresses it directly.
-            if (it == null) {
-                Object[] tail = v.tail;
-                this.index = current + 1;
-                return tail[current];
-            } else {
-                if (it.hasNext()) {
-                    ++this.index;
-                    return it.next();
-                } else {
-                    // Past the trie, the tail slot is index - end. For example, with end 64 and
-                    // index 66 this reads tail[2].
-                    return v.tail[this.index++ - it.end];
-                }
-            }
+        if (!this.hasNext()) {
+            CollectionErrors.throwNoSuchElement();
+            return null;
         }
-        CollectionErrors.throwNoSuchElement();
-        return null;
+        int current = this.index;
+        this.lastReturned = current;
+        this.index = current + 1;
+        // Elements come from the cursor while it has any left; past the trie, and always when
+        // there is no trie, they are read from the tail.
+        TrieCursor it = this.trieIterator;
+        if (it != null && it.hasNext()) {
+            return it.next();
+        }
+        return this.tailElement(current);
     }
 
     @Override
     public final Object previous() {
-        TrieCursor it;
-        Object[] tail;
-        MutableVector v = this.vector;
         this.checkForComodification();
-        if (this.hasPrevious()) {
-            int current = this.index;
-            this.lastReturned = current - 1;
-            it = this.trieIterator;
-            if (it == null) {
-                tail = v.tail;
-                current--;
-                this.index = current;
-                return tail[current];
-            } else {
-                int tEnd = it.end;
-                // Moving backwards from past the trie end reads tail[index - 1 - end] without
-                // touching the cursor.
-                if (current > tEnd) {
-                    tail = v.tail;
-                    current--;
-                    this.index = current;
-                    return tail[current - tEnd];
-                } else {
-                    current--;
-                    this.index = current;
-                    return it.previous();
-                }
-            }
+        if (!this.hasPrevious()) {
+            CollectionErrors.throwNoSuchElement();
+            return null;
         }
-        CollectionErrors.throwNoSuchElement();
-        return null;
+        int target = this.index - 1;
+        this.lastReturned = target;
+        this.index = target;
+        // Moving backwards to an index at or past the trie end reads the tail without touching
+        // the cursor.
+        TrieCursor it = this.trieIterator;
+        if (it != null && target < it.end) {
+            return it.previous();
+        }
+        return this.tailElement(target);
     }
 
     @Override
     public final void remove() {
-        MutableVector vector = this.vector;
         this.checkForComodification();
-        if (this.lastReturned != -1) {
-
-            vector.removeAt(this.lastReturned);
-            // After next(), lastReturned is below index, so index steps back one. After
-            // previous(), they are equal and index stays.
-            this.index = this.lastReturned < this.index ? this.lastReturned : this.index;
-            this.size = vector.getSize();
-            this.expectedModCount = vector.getModCount();
-            this.lastReturned = -1;
-            this.resetTrieIterator();
-        } else {
-            throw new IllegalStateException();
-        }
+        int removed = this.requireLastReturned();
+        this.vector.removeAt(removed);
+        // After next(), lastReturned is below index, so index steps back one. After
+        // previous(), they are equal and index stays.
+        this.index = Math.min(removed, this.index);
+        this.lastReturned = -1;
+        this.resyncWithVector();
     }
 
     @Override
     public final void set(Object element) {
         this.checkForComodification();
-        if (this.lastReturned != -1) {
-            MutableVector vector = this.vector;
-            vector.set(this.lastReturned, element);
-            // The modCount is resynced and the cursor rebuilt, so later calls read the vector's
-            // current state without throwing.
-            this.expectedModCount = vector.getModCount();
-            this.resetTrieIterator();
-        } else {
-            throw new IllegalStateException();
-        }
+        int target = this.requireLastReturned();
+        this.vector.set(target, element);
+        // The modCount is resynced and the cursor rebuilt, so later calls read the vector's
+        // current state without throwing.
+        this.resyncWithVector();
     }
 }
